The style sheet resolver keeps the JSON it is parsing in a mutable property of the object, although that JSON only matters during a single `map` call. The color lookup therefore depends on `map` having run first and needs a branch for the case where it has not, and overlapping `map` calls on one resolver can read each other's data. Make each `map` call self-contained, so that the resolver holds no state and has no "not ready yet" case. Resolved colors, null for missing keys, and failure on unparseable values must stay as they are.

`map` assigns the parsed `JSONObject` to the `lateinit` property `json`, and `getColorFromJson` reads it back from there. The property works as a hidden parameter: its value belongs to one call, but its lifetime is that of the resolver. The comment above it admits this by saying that it is overwritten on every `map` call. A reader of `getColorFromJson` has to look elsewhere to learn which JSON the key is looked up in.

The `::json.isInitialized` check follows from that choice. The method is private, and `map` assigns `json` before it starts building the `ChoiceStyleSheet`, so the final `return null` has no useful case to serve. It is also misleading, because null already means that the key is missing from the sheet. If the branch were ever reached, an ordering mistake would look like a sheet with no colors instead of failing. I want that state to be impossible, so that nothing has to check for it.

The shared property also makes overlapping calls unsafe. Suppose one resolver maps `{"dividerColor":"#FF0000","tabBackgroundColor":"#00FF00"}` on one thread and `{"dividerColor":"#0000FF"}` on another. The first call can read `dividerColor` as 0xFFFF0000, then the second call replaces `json`, and the first call now finds no `tabBackgroundColor` and gets null for it. With a local `json`, the first call always gets 0xFF00FF00 there. The program's repository creates a new `ChoiceStyleSheetResolver` for each style sheet it loads, so this use does not run into the problem today. It is a trap for anyone who later keeps a resolver around, and a finished call also leaves its parsed JSON referenced for as long as the resolver lives.

The fix is to make `json` a local `val` in `map` and to declare `getColorFromJson` as a local function directly after it. The function captures the `val`, so it cannot be called before the JSON exists, and the compiler enforces what the `isInitialized` check tested at run time. I considered keeping a private member and passing the `JSONObject` as a second argument. That is just as correct, but every color line would then have to repeat the same `json` argument. With the local function, the calls inside the `ChoiceStyleSheet` constructor keep their present form, and the helper sits next to the only code that needs it.

For a single call the results do not change. With `{"dividerColor":"#FF0000"}`, both forms give 0xFFFF0000 for `dividerColor`, and both give null for `tabBackgroundColor`, because `optString` returns an empty string for a missing key. With `{"dividerColor":"reddish"}`, `Color.parseColor` throws in both forms. The local function is declared and called inside the same `try`, so the exception still aborts the whole sheet, and the handling described in the file header still applies: one report through the SDK error callback and a null result. A malformed string also still fails inside that `try`, since the `JSONObject` constructor call stays where it is.

The signature of `map` does not change, so callers need no adjustment. The only other thing to correct is the file header, which says that each call parses the string into a shared field. The comments about missing keys and unparseable values remain true and move along with the helper.

A test should pin down that a missing key gives null while a present key gives its color, and that one bad value makes `map` return null. It should also call `map` twice on one resolver with different sheets and check that the second result contains nothing from the first. `Color.parseColor` and `JSONObject` are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON style sheet string into a ChoiceStyleSheet of parsed color ints. Each map call
- * parses the string into a shared field, then reads every color key through getColorFromJson. Any
+ * parses the string into a local object, then reads every color key through getColorFromJson. Any
  * failure is reported once through the SDK error callback, and map then returns null instead of a
  * partial sheet.
  */
@@ -17,25 +17,18 @@
  */
 internal class ChoiceStyleSheetResolver {
 
-    /**
-     * Overwritten on every map call and read by getColorFromJson.
-     */
-    private lateinit var json: JSONObject
-
-    private fun getColorFromJson(key: String): Int? {
-        if (::json.isInitialized) {
-            // A missing key yields an empty string, so that color stays null rather than failing.
-            val rawValue = json.optString(key)
-            // For example "#FF0000" gives 0xFFFF0000. An unparseable value throws, which aborts
-            // map for the whole sheet.
-            return if (rawValue.isNotEmpty()) Color.parseColor(rawValue) else null
-        }
-        return null
-    }
-
     fun map(jsonString: String): ChoiceStyleSheet? {
         return try {
-            json = JSONObject(jsonString)
+            val json = JSONObject(jsonString)
+
+            fun getColorFromJson(key: String): Int? {
+                // A missing key yields an empty string, so that color stays null rather than failing.
+                val rawValue = json.optString(key)
+                // For example "#FF0000" gives 0xFFFF0000. An unparseable value throws, which aborts
+                // map for the whole sheet.
+                return if (rawValue.isNotEmpty()) Color.parseColor(rawValue) else null
+            }
+
             ChoiceStyleSheet(
                 dividerColor = getColorFromJson("dividerColor"),
                 tabBackgroundColor = getColorFromJson("tabBackgroundColor"),
